The guardian radius display draws circles around a guarded position but never marks the position itself, so with a wide radius a player has to guess where the middle is. Make the centre stand out from a distance, clearly distinct from the markers at the listed points.

The display takes the centre from the payload's position and uses it only as the origin for the guard and chase rings. Every dust point is pushed outwards by the radius, so nothing appears at the centre unless a radius happens to be tiny. With a guard radius of 10 the nearest guard dust is ten blocks from the middle, and a player inside the ring sees only an arc. The listed points already get a column of particles each, so the one position everything is measured from is the one without a marker.

A column suits this better than a third, very small ring, because a ring follows the ground and is easily lost behind grass or a low wall, while a column rises above them. I want it in the same dust as the guard ring, which ties it to the radius it belongs to, and taller than the columns at the points, so that colour and height both set it apart. Copying the existing loop with another particle and count would duplicate the spacing arithmetic, so I prefer to move that loop into a small helper taking the position, the particle and the number of particles. Its particle parameter has to be the general ParticleOptions type, since one caller passes dust and the other passes the villager particle, and that needs an import.

For a centre at y 64, the present code puts nothing above that block for a radius of 10. With eight particles at the same 0.6 spacing, dust appears from 64.3 up to 68.5. For a listed point at y 70 the heights are 70.3, 70.9, 71.5 and 72.1 today, and they stay exactly that, because the helper keeps the 0.3 offset and the count passed is still four.

If a listed point coincides with the centre, both columns are drawn in the same place; the upper four dust particles still show above the shorter column, so I see no need for a special case. If the centre block is solid, the lowest particles probably sit inside it, which is another reason for the extra height. The payload needs no new field, so the network handler that hands it to show carries on as before. The class description lists what gets drawn and has to mention the new marker. A test should pin down eight guard dust particles over the centre and an unchanged four per listed point.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary particle outline of a guarded area on the client. `show` stores the latest
  * payload and a tick countdown. Each client tick counts down and, every sixth tick, redraws dust
- * rings for the guard and chase radii, four-particle columns at listed points, and an optional
+ * rings for the guard and chase radii, a taller dust column at the centre, four-particle
+ * columns at listed points, and an optional
  * zone ring. A new payload replaces the old one and restarts the countdown. `ring` places each
  * dust point on the ground near the centre's height.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
@@ -59,19 +61,24 @@
         BlockPos center = BlockPos.of(shown.pos());
         ring(level, center, shown.guard(), GUARD, 2.0);
         ring(level, center, shown.chase(), CHASE, 4.0);
+        // The centre is marked in the guard colour, twice as tall as the points below.
+        column(level, center, GUARD, 8);
         // Each point gets a column of four forced particles at 0.3, 0.9, 1.5 and 2.1 above the
         // block's centre.
         for (long doorPos : shown.points()) {
-            BlockPos door = BlockPos.of(doorPos);
-            for (int particle = 0; particle < 4; particle++) {
-                level.addParticle(ParticleTypes.HAPPY_VILLAGER, true,
-                        door.getX() + 0.5, door.getY() + 0.3 + particle * 0.6, door.getZ() + 0.5,
-                        0.0, 0.0, 0.0);
-            }
+            column(level, BlockPos.of(doorPos), ParticleTypes.HAPPY_VILLAGER, 4);
         }
         // `Long.MIN_VALUE` marks a payload with no zone.
         if (shown.zone() != Long.MIN_VALUE) {
             ring(level, BlockPos.of(shown.zone()), shown.zoneRadius(), ZONE, 1.5);
+        }
+    }
+
+    private static void column(ClientLevel level, BlockPos pos, ParticleOptions type, int count) {
+        for (int particle = 0; particle < count; particle++) {
+            level.addParticle(type, true,
+                    pos.getX() + 0.5, pos.getY() + 0.3 + particle * 0.6, pos.getZ() + 0.5,
+                    0.0, 0.0, 0.0);
         }
     }
 
